Form parameters have a shared prefix constant, but the identity agent, request context, internal validation response and entity service names have none. Code that wants to pick one of those groups out of a larger set of attributes must repeat the leading text as its own literal, where a typo silently matches nothing. Please provide a public prefix for each of these four groups, with its limits documented. The entity comments should also be honest about the group names attribute, which does not follow its group's spelling. All existing names and values must stay exactly as they are.

The names in this interface are dotted strings in families. USC_USERAGENT_TYPE is "usc.useragent.type", USC_REQUEST_CONTEXT_AUTH_USERID is "usc.context.auth.userid", USC_STS_RESPONSE_REDIRECT_URL is "usc.sts.response.redirect.url" and ENTITY_OPERATION_ATTR is "usc.sts.entity.operation". The leading part identifies the family, yet for these four it exists only inside each full value. There is a USC_FORM_PREFIX for the form parameters, so the idea of a published prefix is already part of this interface; it just stops short of these groups.

The cost falls on whoever filters attributes by family. They have to write "usc.context." by hand, and a slip in that literal compiles fine and then matches nothing. Classes such as USCContextAttributesHelper and USCBrowserRequestToContextAttributes implement this interface, so a constant declared here is directly in scope for them. I expect they are natural users, though whether either filters by prefix today still has to be checked.

I add one constant per family: USC_USERAGENT_PREFIX, USC_REQUEST_CONTEXT_PREFIX, USC_STS_RESPONSE_PREFIX and USC_STS_ENTITY_PREFIX. Each keeps its trailing dot, because without it "usc.context" would also accept something like "usc.contextual.id". I considered building the full names from the prefixes, so that "usc.context.type" became the prefix plus "type". The result would be the same string, but it would rewrite many declarations and make the complete names harder to find by text search. Plain literals leave the existing declarations alone. I also pass over a static helper method on the interface, since that needs a Java 8 source level and I have no reason to impose that for what a startsWith call already does.

The awkward case is ENTITY_GROUP_NAMES_ATTR, whose value is "ucs.sts.entity.group-names", with the first letters swapped. Correcting the spelling is tempting, but the string is a key in entity requests and something on the other side probably depends on it, so the value stays. The comment above ENTITY_REGISTRY_SUFFIX_ATTR, however, says the entity names below are all prefixed with usc.sts.entity., which is untrue for this one. Once a prefix is offered for filtering, that claim becomes actively misleading, so I name the exception there and on the prefix itself, and tell readers of the group names comment to compare that name separately.

Two values show the effect. Given "usc.context.auth.userid", a caller today has only its own literal to test with; with the new constant, startsWith(USC_REQUEST_CONTEXT_PREFIX) is true and the remainder is "auth.userid". Given "ucs.sts.entity.group-names", startsWith(USC_STS_ENTITY_PREFIX) is false, just as a handwritten "usc.sts.entity." gives false now. The constant does not hide that irregularity, which is why the comments have to state it.

There are two smaller limits worth documenting. The type strings, such as "usc.useragent.type" and "usc.context.type", start with their family's prefix too, so anyone filtering a mixture of names and types gets both. And the response prefix covers only names under usc.sts.response.; USC_USER_RECOVERABLE_ERROR_ATTRS, declared just before it, lies outside that family. I say so in the comments rather than leave a caller to assume the prefix gathers every output of internal validation.

Compatibility is mostly a question of names, because no existing value changes. USCAttributes extends this interface, and if it happened to declare one of the new names, its own declaration would simply hide mine. USCAccountRecoverySTSModule also implements USCConfigurationConstants; a same-named constant there would be ambiguous only where the simple name is used. The names follow their families closely, so a clash seems unlikely, but a full compile of the dependent modules should confirm it.

A test should check that each prefix ends in a dot and that representative names from its family start with it, including the type strings. It should also pin "ucs.sts.entity.group-names" exactly and assert that the entity prefix does not match it, so that nobody later tidies the spelling without noticing that the key itself changes.

@@ -13,6 +13,14 @@
 	// ****
 	// USC Common identity agent parameter types
 	
+	/**
+	 * Generic prefix shared by every identity agent value below, the counterpart of
+	 * {@link #USC_FORM_PREFIX} for the user agent. The trailing dot is part of the value.
+	 * Parameter types such as {@link #USC_USERAGENT_TYPE} start with it as well, not only
+	 * parameter names.
+	 */
+	final static String USC_USERAGENT_PREFIX = "usc.useragent.";
+	
 	/** Identity agent parameter type */
 	final static String USC_USERAGENT_TYPE = "usc.useragent.type";
 	
@@ -47,6 +55,13 @@
 	final static String USC_USERAGENT_COOKIE_TYPE = "usc.useragent.cookie.type";
 	
 	// USC Common request context input parameter types
+	/**
+	 * Generic prefix shared by every request context value below. The trailing dot is part of
+	 * the value. The parameter type {@link #USC_REQUEST_CONTEXT_TYPE} starts with it as well,
+	 * not only the parameter names.
+	 */
+	final static String USC_REQUEST_CONTEXT_PREFIX = "usc.context.";
+	
 	final static String USC_REQUEST_CONTEXT_TYPE = "usc.context.type";
 	
 	/** Authenticated user ID */
@@ -144,6 +159,13 @@
 	/** User recoverable errors attributes */
 	final static String USC_USER_RECOVERABLE_ERROR_ATTRS = "usc.user.recoverable.error.attributes";
 
+	/**
+	 * Generic prefix shared by the internal validation response names below. The trailing dot is
+	 * part of the value. It does not cover every output of an internal validation request: the
+	 * user recoverable error names above lie outside it.
+	 */
+	final static String USC_STS_RESPONSE_PREFIX = "usc.sts.response.";
+	
 	/** Response redirect URL */
 	final static String USC_STS_RESPONSE_REDIRECT_URL = "usc.sts.response.redirect.url";
 	
@@ -201,11 +223,18 @@
 	// Entity Service Constants
 	// ********************
 	
+	/**
+	 * Generic prefix shared by the entity service names, with one exception:
+	 * {@link #ENTITY_GROUP_NAMES_ATTR} is spelled differently and does not start with it. The
+	 * trailing dot is part of the value.
+	 */
+	final static String USC_STS_ENTITY_PREFIX = "usc.sts.entity.";
+	
 	final static String ENTITY_OPERATION_ATTR = "usc.sts.entity.operation";
 	
 	/**
-	 * The entity attribute names below are all usc.sts.entity.-prefixed strings used as keys in
-	 * entity requests.
+	 * The entity attribute names below are strings used as keys in entity requests. All of them
+	 * start with {@link #USC_STS_ENTITY_PREFIX} except {@link #ENTITY_GROUP_NAMES_ATTR}.
 	 */
 	final static String ENTITY_REGISTRY_SUFFIX_ATTR = "usc.sts.entity.registry-suffix";
 
@@ -216,8 +245,9 @@
 	final static String ENTITY_LOOKUP_ATTRIBUTE_ATTR = "usc.sts.entity.lookup-attribute";
 	
 	/**
-	 * This value starts with ucs rather than usc, so a lookup by the usc.sts.entity. prefix does
-	 * not find it.
+	 * This value starts with ucs rather than usc, so a lookup by {@link #USC_STS_ENTITY_PREFIX}
+	 * does not find it. Code that selects entity attributes by prefix must compare against this
+	 * name separately.
 	 */
 	final static String ENTITY_GROUP_NAMES_ATTR = "ucs.sts.entity.group-names";
 
